A KYC record keeps company details and personal details in separate fields, and nothing on the record says which set describes the verified party. Each screen has to check the account type and pick the fields itself. The record should directly give the verified party's name, identifying number and country for both account types, with a missing or blank value reported as absent.

The helpers on KycStatus interpret two of its raw strings. toEnum reads status, isPass builds on that, and isInstitution compares kycType with "institution". None of them touches the descriptive fields, although those come in pairs: companyName and name, companyRegisterCode and idNumber, companyCountry and countryName. Which half of a pair matters depends on kycType alone, so anyone who wants to show who was verified must call isInstitution and then remember the right pairing. Several screens already call isInstitution to branch, and any that also display these details probably repeat that choice.

The pairing is knowledge about the record, so I want it here next to isInstitution. I am adding subjectName, subjectNumber and subjectCountry, each handing its pair to one private function that makes the choice. Exposing a single holder object with three values would also work, but it means a new type for something callers will probably read one value at a time. Plain functions also match how isInstitution and isPass are written, and they leave the constructor alone, so the JSON mapping and the parcel order are not involved.

Take a record with kycType "institution", companyName "Example Ltd" and name "A. Person". Today isInstitution gives true and the caller still has to know to read companyName; with the new function, subjectName gives "Example Ltd". With kycType null and the same two names, isInstitution gives false and subjectName gives "A. Person". That follows the existing rule that null or any unrecognised type counts as not an institution, and I reuse isInstitution so the two can never disagree.

The tempting extra is to fall back to the other half when the chosen one is empty. I am not doing that: for an institution whose companyName is null, returning name would present a person as the verified company, which is worse than showing nothing. Blank strings need a decision too, because every property is a nullable string and the JSON could carry "" as easily as leave the key out. An institution with companyCountry "" therefore yields null from subjectCountry, and so does one with only spaces, which lets a caller hide a row with a single null check. Values that do contain text come back exactly as stored, without trimming, since a register code or ID number should not be altered here.

The comment at the top lists what each helper derives, so it has to mention the new ones. Tests should pin down both account types for all three functions, a null kycType choosing the personal side, null and blank values giving null, and an institution with an empty companyName not returning name. Existing callers are unaffected, because isInstitution and isPass keep their present bodies; moving screens over to the new functions can happen separately.

@@ -2,8 +2,9 @@
  * Holds a user's KYC verification record as Gson maps it from snake_case JSON keys, with every
  * property a nullable string that defaults to null. It also implements Parcelable by hand, so it
  * can pass through a Parcel. Helper methods derive meaning from the raw strings: toEnum turns
- * status into KycStatusEnum, isPass builds on toEnum, and isInstitution checks kycType. The write
- * and read sides of the parcel depend only on field order.
+ * status into KycStatusEnum, isPass builds on toEnum, and isInstitution checks kycType. The
+ * subject helpers build on isInstitution to choose between the company and the personal fields.
+ * The write and read sides of the parcel depend only on field order.
  */
 package com.quarenia.trade.model.account.kyc
 
@@ -71,6 +72,33 @@
      */
     fun isInstitution() = kycType == "institution"
 
+    /**
+     * Name of the verified party: the company for an institution, the person otherwise. Null when
+     * that value is missing or blank.
+     */
+    fun subjectName(): String? = pickForSubject(companyName, name)
+
+    /**
+     * Identifying number of the verified party: the company register code for an institution, the
+     * personal ID number otherwise. Null when that value is missing or blank.
+     */
+    fun subjectNumber(): String? = pickForSubject(companyRegisterCode, idNumber)
+
+    /**
+     * Country of the verified party: the company's for an institution, the person's otherwise.
+     * Null when that value is missing or blank.
+     */
+    fun subjectCountry(): String? = pickForSubject(companyCountry, countryName)
+
+    /**
+     * Never falls back to the other value, so a person's details cannot appear as a company's or
+     * the other way round.
+     */
+    private fun pickForSubject(institutionValue: String?, personalValue: String?): String? {
+        val value = if (isInstitution()) institutionValue else personalValue
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     fun isPass() = toEnum() == KycStatusEnum.PASS
 
     /**
